The sharing tests cover too few paths. Only two photos going to the basket, the 1+3 cropping prompt, and a tablet share of one photo through settings and Cancel are checked. Untested are a plain single share on a phone, a share of all three photos, and Cancel after sharing several photos, which should delete every temporary copy.

The basket test also never checks that the prints use the temporary copies the screen was started with. The cropping test never checks the screen's message.

These paths should be pinned down so a change in how copies are made, ordered or dropped shows up.

The class drives one flow. Another app shares media store uris to CountryScreen, which forwards to the send via screen. From there the user taps OK, Settings or Cancel. The `share` helper builds the intent: one id becomes an ACTION_SEND with a single EXTRA_STREAM uri, and several ids become ACTION_SEND_MULTIPLE with a parcelable list. It then returns the screen that CountryScreen starts.

The three tests exercise the multiple-uri path with ids 1 and 2 through OK, the multiple path with 1 and 3 through OK, and the single-uri path only on a tablet and only after a detour through settings.

A phone share of one photo that goes straight to the basket is never tested. It is the simplest real use: share one picture and accept the default product. The default product shows up as Fotoabzug 13x18, glänzend in the two-photo test, with product id 1002 on the prints. The singular wording, "Your photo will be added as …", appears in the settings test. A single phone share should therefore show "Your photo will be added as Fotoabzug 13x18, glänzend.", and after OK it should leave exactly one print of product 1002. That print should be the 300x200 photo.

The temporary copies are the second gap. The settings test comment says the launching intent lists the copy paths under sendViaIntent, and that Cancel must delete them. The test checks this for one copy only. With a single-uri share, a bug that copies only the first entry of a list, or deletes only the first path on Cancel, would pass unnoticed. I want a test that shares all three ids and checks several things. There should be three copy paths, all existing. The first two should decode as the 300x200 and 200x300 photos, in share order. After Cancel, sendVia should be finishing, none of the three files should exist, and the order request should be empty.

I leave the strip's pixels alone in that test. I only know its size from the setup, not its colour at 50,50, so existence is all I assert for it.

The basket test has a related gap. It decodes each print's file path and checks size and colour, so it proves the print holds some copy of the right photo. It does not prove that this is the copy the screen received. Its comment calls the file "the copy in the temp folder". The settings test describes sendViaIntent as the list of temporary copies. Those two are very probably the same files, which is why OK keeps them and Cancel deletes them.

I therefore make the basket test compare each print's path with the matching entry of sendViaIntent, and require two entries. If the basket ever makes a second copy, this assertion fails. That is the point: the copies would then leak, because Cancel only knows the first set. This is an added check and does not loosen the existing size and colour checks.

The cropping test taps OK on a 1+3 share and only looks at the dialog. I add two checks before the tap. The message for two photos must be the same as in the basket test, and there must be two copies, since the prompt should not change what was shared. I also add a three-photo share through OK. The dialog must still say "1 images do not fit the print format and need cropping.", because the 300x200 and 200x300 photos both fit and only the 400x100 strip does not. This guards against a count that leaks the whole list or misreads orientation. The screen message for that share should be "Your 3 photos will be added as Fotoabzug 13x18, glänzend.", following the plural form the two-photo test shows.

Several places now need the copy list and the photo check, so I add two small private helpers next to `share`. The first, `copies`, reads sendViaIntent from the screen's launching intent and carries the unchecked cast once, under @SuppressWarnings("unchecked"). Today the settings test does that cast inline with an unchecked warning.

The second, `assertSharedPhoto`, decodes a path and checks width, height and the blue channel at 50,50 against 200, with a delta of 8. It is the exact check the basket loop does today, and its javadoc carries the JPEG delta comment. The basket loop keeps its share-order comment and calls the helper with the same swapped values. For i = 0 that is 300 by 200 and for i = 1 it is 200 by 300, exactly as today.

I considered putting the cancel checks into the settings test by making it share several ids. That would change what that test pins, namely the tablet single share with a product change, so I keep it and only route its cast through `copies`. I also add an assertion there that the single-uri share yields exactly one copy. The rest of that test keeps its existing checks against the file from `get(0)`.

I also looked at testing a tablet multi-share, but the default product on a tablet is not established anywhere in the class. I leave that alone rather than guess a message.

Some values under the new lines. For share(false, "1"), the screen must show the singular 13x18 text and list one copy. After OK the basket must hold one product with id 1002, whose file equals that copy and decodes as 300 by 200. For share(false, "1", "2", "3") followed by Cancel, copies must start as three existing files, with entries 0 and 1 decoding as 300x200 and 200x300. Afterwards all three must be gone and getOrderProducts must be empty. In the basket test, the new assertion compares copies.get(0) with the first print's path and copies.get(1) with the second.

The file's header comment lists what the tests check. I extend it to mention the temporary copies, so it still describes the class. The setup comment about ids 1 and 2 versus the strip stays true and needs no change. No new imports are needed: File, ArrayList, Bitmap, BitmapFactory and Color are already imported and still used, now inside the helper.

@@ -3,7 +3,8 @@
  * installs the media store host and adds three photos of known sizes. The share helper then builds
  * an ACTION_SEND or ACTION_SEND_MULTIPLE intent of media store uris, hands it to CountryScreen and
  * returns the screen that follows. The tests check that screen's message, the prints that land in
- * the order request, the cropping prompt, and the settings and cancel paths.
+ * the order request, the cropping prompt, the settings and cancel paths, and the temporary copies
+ * that a share leaves behind, which the prints reuse and Cancel deletes.
  */
 package com.quameno.view.makebasket.products;
 
@@ -80,6 +81,23 @@
 		return AppHost.next(country);
 	}
 
+	/** The paths of the temporary copies that the send via screen was started with, in share order. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> copies(Activity sendVia) {
+		return (ArrayList<String>) sendVia.getIntent().getSerializableExtra("sendViaIntent");
+	}
+
+	/**
+	 * Checks that the file at path is a copy of a shared photo: its size and its colour. The blue
+	 * channel is compared with a delta of 8 because the JPEG copy shifts pixel values slightly.
+	 */
+	private static void assertSharedPhoto(String path, int width, int height) {
+		Bitmap copy = BitmapFactory.decodeFile(path);
+		assertEquals(width, copy.getWidth());
+		assertEquals(height, copy.getHeight());
+		assertEquals(200, Color.blue(copy.getPixel(50, 50)), 8);
+	}
+
 	@Test
 	public void twoSharedPhotosEndAsTwoPrintsInTheBasket() throws Exception {
 		Activity sendVia = share(false, "1", "2");
@@ -92,25 +110,56 @@
 		AppHost.idleUntil(() -> ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().size() == 2);
 		ArrayList<Product> prints = ApplicationMgr.getInstance().getOrderRequest().getOrderProducts();
 		assertEquals(2, prints.size());
+		ArrayList<String> paths = copies(sendVia);
+		assertEquals(2, paths.size());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(1002, prints.get(i).getProductId());
-			// the copy in the temp folder is the shared photo: its size and its colour
-			Bitmap copy = BitmapFactory.decodeFile(prints.get(i).getImages().get(0).getFilepath());
+			// The print uses the temporary copy the screen was started with, not a further copy.
+			String path = prints.get(i).getImages().get(0).getFilepath();
+			assertEquals(paths.get(i), path);
 			// The prints keep the share order. Id 1 is the 300x200 photo and id 2 the 200x300 one,
 			// so width and height swap between i = 0 and i = 1.
-			assertEquals(i == 0 ? 300 : 200, copy.getWidth());
-			assertEquals(i == 0 ? 200 : 300, copy.getHeight());
-			// The blue channel is compared with a delta of 8 because the JPEG copy shifts pixel
-			// values slightly.
-			assertEquals(200, Color.blue(copy.getPixel(50, 50)), 8);
-		}
+			assertSharedPhoto(path, i == 0 ? 300 : 200, i == 0 ? 200 : 300);
+		}
+	}
+
+	@Test
+	public void oneSharedPhotoEndsAsOnePrintInTheBasket() throws Exception {
+		Activity sendVia = share(false, "1");
+		assertTrue(AppHost.show(sendVia, "sendvia-single").contains("Your photo will be added as Fotoabzug 13x18, glänzend."));
+		// A single share arrives as one uri extra rather than a list, but still leaves one copy.
+		assertEquals(1, copies(sendVia).size());
+		Activity basket = AppHost.tap(sendVia, "OK");
+
+		assertTrue(basket instanceof BasketScreen);
+		AppHost.idleUntil(() -> ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().size() == 1);
+		ArrayList<Product> prints = ApplicationMgr.getInstance().getOrderRequest().getOrderProducts();
+		assertEquals(1, prints.size());
+		assertEquals(1002, prints.get(0).getProductId());
+		String path = prints.get(0).getImages().get(0).getFilepath();
+		assertEquals(copies(sendVia).get(0), path);
+		assertSharedPhoto(path, 300, 200);
 	}
 
 	@Test
 	public void aSharedStripThatDoesNotFitThePrintAsksForCropping() throws Exception {
 		Activity sendVia = share(false, "1", "3");
+		assertTrue(AppHost.show(sendVia, "sendvia-strip").contains("Your 2 photos will be added as Fotoabzug 13x18, glänzend."));
+		assertEquals(2, copies(sendVia).size());
 		// Only the 400x100 strip is counted, since ids 1 and 2 together reach the basket without
 		// this prompt.
+		AppHost.tap(sendVia, "OK");
+		assertTrue(AppHost.dialogTexts().toString(),
+				AppHost.dialogTexts().contains("1 images do not fit the print format and need cropping."));
+	}
+
+	@Test
+	public void threeSharedPhotosCountOnlyTheStripForCropping() throws Exception {
+		Activity sendVia = share(false, "1", "2", "3");
+		assertTrue(AppHost.show(sendVia, "sendvia-three").contains("Your 3 photos will be added as Fotoabzug 13x18, glänzend."));
+		assertEquals(3, copies(sendVia).size());
+		// The 300x200 and 200x300 photos both fit whatever their orientation, so the strip stays
+		// the only one counted.
 		AppHost.tap(sendVia, "OK");
 		assertTrue(AppHost.dialogTexts().toString(),
 				AppHost.dialogTexts().contains("1 images do not fit the print format and need cropping."));
@@ -129,11 +178,33 @@
 
 		// The launching intent lists the paths of the temporary copies under sendViaIntent. Cancel
 		// must delete them and leave the order empty.
-		String copy = ((ArrayList<String>) sendVia.getIntent().getSerializableExtra("sendViaIntent")).get(0);
+		ArrayList<String> paths = copies(sendVia);
+		assertEquals(1, paths.size());
+		String copy = paths.get(0);
 		assertTrue(new File(copy).exists());
 		AppHost.tap(sendVia, "Cancel");
 		assertTrue(sendVia.isFinishing());
 		assertFalse(new File(copy).exists());
 		assertTrue(ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().isEmpty());
 	}
+
+	@Test
+	public void cancelDropsEveryCopyOfASharedList() throws Exception {
+		Activity sendVia = share(false, "1", "2", "3");
+		ArrayList<String> paths = copies(sendVia);
+		assertEquals(3, paths.size());
+		for (String path : paths) {
+			assertTrue(path, new File(path).exists());
+		}
+		// The copies keep the share order, like the prints made from them.
+		assertSharedPhoto(paths.get(0), 300, 200);
+		assertSharedPhoto(paths.get(1), 200, 300);
+
+		AppHost.tap(sendVia, "Cancel");
+		assertTrue(sendVia.isFinishing());
+		for (String path : paths) {
+			assertFalse(path, new File(path).exists());
+		}
+		assertTrue(ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().isEmpty());
+	}
 }
